Callers of the account detail screen cannot choose which tab the pager opens on, so anyone who wants the order or invoice has to open the screen and then swipe. The delete, save and forward actions also depend on the current page and on the pager being shown, but they are not refreshed when the page changes or when a fetched order or invoice arrives. Callers should be able to pick the opening tab, and the actions should always match the page on screen.

Today showOrderEntity builds the AccountDetailPagerAdapter, attaches it with setAdapter and binds the tabs with setupWithViewPager. It never moves the pager off its first page, so every caller lands on page 0. onPrepareOptionsMenu reads viewPager.getCurrentItem() and the pager's visibility to decide delete, but nothing in the pager setup asks for the menu to be prepared again. The menu is probably prepared once early, when the pager is still hidden on the fetch paths, so it hides all three actions. When loadOrderInfo or loadInvoice later calls showOrderEntity and the pager becomes visible, those hidden actions stay hidden. Swiping from page 0 to page 1 likewise leaves delete as it was, even though the rule says page 1 hides it.

I want a start_page intent extra that picks the opening tab. Callers must pass it by that name. I read it inside showOrderEntity, next to where the adapter is attached, instead of keeping another field filled in initData. This is the only place it is used, and the pager only exists on this path. A fragment-only path, such as no account or an account_calculator extra, never reaches this code and ignores the extra. That is correct, because there are no tabs there. I apply it only when it is greater than 0 and smaller than calculatorAdapter.getCount(). Negative or too-large values leave the first tab selected and cannot throw. I call setCurrentItem(startPage, false) right after setAdapter and before setupWithViewPager, so the tab strip picks up the selected position when it binds.

The menu refresh belongs to the same feature. Opening on page 1 must not show a delete action meant for page 0. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. I also call invalidateOptionsMenu once after the pager is visible. That covers both a late fetch callback and the chosen start page. showOrderEntity runs once per activity, so the listener is added only once. The header comment says the fields and the pager's visibility decide the actions. It needs to mention the current page and the new extra as well.

Take an account with an order id, start type 1 and reimburse type 8, opened without the order, so the order is fetched. Today the menu is prepared while the pager is gone and all actions are hidden. After the fetch the pager shows page 0, and delete stays hidden. With the change, the refresh after setup shows delete on page 0, and swiping to page 1 hides it. The same account opened with start_page 1 lands on the second tab, which probably holds the order, with delete hidden. With start_page 5 and a two-page adapter, it stays on page 0.

A test should open a linked account with start_page 1 and assert that viewPager.getCurrentItem() is 1. Existing checks that wait for the pager and then call setCurrentItem(1, false) keep working, since the default is 0. A test should also check that after swiping back to page 0 with start type 1, delete is visible again.

@@ -4,9 +4,10 @@
  * With no account, or with an account_calculator extra, initData hosts the fragment at once.
  * Otherwise it finds the linked order or invoice, fetching it over the network when the intent
  * lacks it. Both fetch callbacks and the direct path end in showOrderEntity, which builds the
- * pager, fills the sum field and tints the app bar by account type. The fields startType,
- * reimburseType and accountEntity, together with the pager's visibility, then decide which actions
- * onPrepareOptionsMenu shows and what onBackPressed does.
+ * pager, fills the sum field and tints the app bar by account type. A start_page extra picks the
+ * tab the pager opens on. The fields startType, reimburseType and accountEntity, together with the
+ * pager's visibility and current page, then decide which actions onPrepareOptionsMenu shows and
+ * what onBackPressed does. The menu is prepared again whenever the pager's page changes.
  */
 package com.obdevo.nortavel.account.activity;
 
@@ -303,6 +304,13 @@
         calculatorAdapter.setCameraData(cameraData);
         viewPager.setAdapter(calculatorAdapter);
 
+        // A start_page extra opens the pager on that tab. An index outside the adapter's pages is
+        // ignored and the first tab stays selected.
+        int startPage = getIntent().getIntExtra("start_page", 0);
+        if (startPage > 0 && startPage < calculatorAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // Tabs show when any linked data exists; invoiceIdV2 only needs to be non-null here,
         // unlike the emptiness checks used elsewhere.
         if (order != null || invoiceEntity != null || cameraData != null || (accountEntity.getInvoiceIdV2() != null)) {
@@ -311,6 +319,16 @@
         // Binding the tabs after setAdapter lets them take their titles from the adapter just
         // attached.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The menu actions depend on the pager's visibility and current page, so the menu is
+        // prepared again now that the pager shows, and again on every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+        invalidateOptionsMenu();
 
         sumEditText.setCompoundDrawablesWithIntrinsicBounds(AccountUtils.INSTANCE.getSelectImage(accountEntity.getAccountsType()), 0, 0, 0);
         sumEditText.setText(String.valueOf(accountEntity.getAccountsSumMoney()));
